The icon setup in CustomToolbar is repetitive and partly misleading. The same show-or-hide branch is written out for each of the left, right and two second icons, and the tint check is written twice. The second-icon branches also overwrite each other's visibility, so one assignment never has a lasting effect and the real rule is hard to see. Make this part state each icon's rule once and plainly, so that it can be changed safely. Every combination of icon and tint attributes must give the same drawables, tints and visibilities as today.

The part of `initView` that handles icons makes two kinds of decision. It applies a color filter to `ivLeft` and `ivRight` when their tint is not `Color.TRANSPARENT`, and it decides for `ivLeft`, `ivLeftSecond`, `ivRightSecond` and `ivRight` whether to show a supplied drawable or hide the view. Each decision is spelled out again for each view, although the shape is identical: with an icon, call `setImageDrawable` and set `View.VISIBLE`; without one, set some hidden state.

The only thing that really differs between the four views is that hidden state. `ivLeft` and `ivRight` become `INVISIBLE` when their icon is missing, so they keep their space. The second icons mostly become `GONE`. That difference is the information a maintainer needs, and at present it sits in the `else` branches among lines that are otherwise copies of each other.

The second icons are the awkward part, because each branch also reaches across and sets the visibility of the other view. The block for `leftSecondIcon` sets `ivRightSecond` to `INVISIBLE` when `rightSecondIcon` is null. The block right after it tests `rightSecondIcon` again, finds it null and sets `ivRightSecond` to `GONE`. The first assignment therefore never survives. The mirrored assignment in the second block does survive, because nothing after it in this sequence touches `ivLeftSecond`.

Take a toolbar with a left second icon and no right second icon. Under the present lines `ivLeftSecond` becomes `VISIBLE`, `ivRightSecond` becomes `INVISIBLE` and then immediately `GONE`. Under the new lines `leftSecondFallback` is `GONE` but unused, because the left icon exists, so `ivLeftSecond` is `VISIBLE`, and `ivRightSecond` goes straight to `GONE`. The end state is the same, and the misleading step in between disappears.

Now take the opposite case, a right second icon and no left one. Today `ivLeftSecond` is first set to `GONE`, then the right block shows `ivRightSecond` and changes `ivLeftSecond` to `INVISIBLE`. In the new code `leftSecondFallback` is `INVISIBLE` because `rightSecondIcon` is not null, so `ivLeftSecond` gets that value directly and `ivRightSecond` is `VISIBLE`. With both icons present both views are `VISIBLE`, and with neither present both are `GONE`, before and after.

So the whole second-icon logic reduces to one rule: a missing second icon is `GONE`, except that `ivLeftSecond` is `INVISIBLE` when only the right one was supplied. I want that written as a single expression with a comment, rather than left to be worked out from the order of two blocks. The comment matters because the asymmetry between left and right looks like a slip, and the next reader should know what the code really does.

It may well be a slip. The existing comment beside the lost assignment speaks of the case with no accompanying right image, which suggests that someone wanted `ivRightSecond` to hold its space too. I am not going to make it `INVISIBLE` here, though. That would probably shift the layout on any screen that supplies only a left second icon, and a cleanup is the wrong place for a visible change. Once the rule is explicit, changing it later means altering one argument.

For the shared branch I add a private `showIcon` that takes the `ImageView`, the nullable `Drawable` and the visibility to use when there is no icon. Passing the visibility as a plain `Int` fits the View constants the code already assigns. I considered a Boolean such as "keeps space", but it would have to be translated back to `INVISIBLE` or `GONE`, and the call would say less than the constant does. The order inside the helper stays as it is now, with the drawable set before the visibility, and a missing icon leaves the current drawable of the view untouched.

For the tint, a private `applyTint` holds the comparison with `Color.TRANSPARENT` and the `SRC_IN` mode. If `mLeftColor` is 0, which is the value of `Color.TRANSPARENT`, the present `if` skips `setColorFilter`, and so does the helper. If it is `0xFFFF0000.toInt()`, both set a red filter on `ivLeft`. It is a small duplicate, but the rule that transparent means unset is one that should not drift between the two sides.

I leave the circle icon out. The comment that follows the icon block says that a missing circle icon hides the whole `rlAvatar` container and not only `ivCircle`, so its rule concerns a different view from the one that receives the drawable. Forcing it through `showIcon` would need an extra parameter for a single use. The two helpers also stay private, since they only serve the reading of attributes and offer nothing a screen should call. Fragments elsewhere in the program find this toolbar by id and give it a click listener, and neither of those depends on how the icons are set up.

The helpers need imports for `Drawable` and `ImageView`. All four views already receive `setImageDrawable`, and the two tinted ones `setColorFilter` with a `PorterDuff.Mode`, so they are almost certainly declared as `ImageView` or a subclass of it in the layout. That is worth confirming when compiling, because the parameter type now states it. The calls stay inside the existing `try`, so an exception thrown in a helper still reaches `MISACommon.handleException`.

A test should pin down the four combinations of second icons, checking the visibility of both `ivLeftSecond` and `ivRightSecond` in each. The case with only a left icon has to expect `GONE` on the right, and the case with only a right icon `INVISIBLE` on the left, since those are the two results a well-meant tidy-up would most easily make symmetrical. Beyond that, one check each that a missing left or right icon gives `INVISIBLE`, and that a transparent tint leaves the view without a color filter, covers the rest of what moves.

@@ -13,10 +13,12 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import kotlinx.android.synthetic.main.custom_toolbar_layout.view.*
 import vn.com.cyretro.tms.R
@@ -150,50 +152,20 @@
                 // either way.
                 lnChoose.visibility = if (isShowChoose) View.VISIBLE else View.GONE
                 tvChoose.text = textHeader
-                if (mLeftColor != Color.TRANSPARENT) {
-                    ivLeft.setColorFilter(mLeftColor, PorterDuff.Mode.SRC_IN)
-                }
-                if (mRightColor != Color.TRANSPARENT) {
-                    ivRight.setColorFilter(mRightColor, PorterDuff.Mode.SRC_IN)
-                }
+                applyTint(ivLeft, mLeftColor)
+                applyTint(ivRight, mRightColor)
 
                 tvTitle.text = title
                 // A missing left icon makes ivLeft INVISIBLE rather than GONE, so it keeps its
                 // space.
-                if (leftIcon != null) {
-                    ivLeft.setImageDrawable(leftIcon)
-                    ivLeft.visibility = View.VISIBLE
-                } else {
-                    ivLeft.visibility = View.INVISIBLE
-                }
-
-                if (leftSecondIcon != null) {
-                    ivLeftSecond.setImageDrawable(leftSecondIcon)
-                    ivLeftSecond.visibility = View.VISIBLE
-                    // nếu k có ảnh bên phải đi kèm
-                    if (rightSecondIcon == null) {
-                        ivRightSecond.visibility = View.INVISIBLE
-                    }
-                } else {
-                    ivLeftSecond.visibility = View.GONE
-                }
-
-                if (rightSecondIcon != null) {
-                    ivRightSecond.setImageDrawable(rightSecondIcon)
-                    ivRightSecond.visibility = View.VISIBLE
-                    // nếu k có ảnh bên trái đi kèm
-                    if (leftSecondIcon == null) {
-                        ivLeftSecond.visibility = View.INVISIBLE
-                    }
-                } else {
-                    ivRightSecond.visibility = View.GONE
-                }
-                if (rightIcon != null) {
-                    ivRight.setImageDrawable(rightIcon)
-                    ivRight.visibility = View.VISIBLE
-                } else {
-                    ivRight.visibility = View.INVISIBLE
-                }
+                showIcon(ivLeft, leftIcon, View.INVISIBLE)
+
+                // With only a right second icon, ivLeftSecond is INVISIBLE and keeps its space; in
+                // every other case a missing second icon is GONE.
+                val leftSecondFallback = if (rightSecondIcon != null) View.INVISIBLE else View.GONE
+                showIcon(ivLeftSecond, leftSecondIcon, leftSecondFallback)
+                showIcon(ivRightSecond, rightSecondIcon, View.GONE)
+                showIcon(ivRight, rightIcon, View.INVISIBLE)
 
                 // Without a circle icon, the whole rlAvatar container is hidden, not only
                 // ivCircle.
@@ -263,6 +235,28 @@
     }
 
     /**
+     * Tints the icon only when a color was given; Color.TRANSPARENT stands for an unset tint.
+     */
+    private fun applyTint(imageView: ImageView, color: Int) {
+        if (color != Color.TRANSPARENT) {
+            imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
+     * Shows the icon when one was supplied. Otherwise the view keeps its current drawable and gets
+     * visibilityWithoutIcon: INVISIBLE to hold its space, GONE to give it up.
+     */
+    private fun showIcon(imageView: ImageView, icon: Drawable?, visibilityWithoutIcon: Int) {
+        if (icon != null) {
+            imageView.setImageDrawable(icon)
+            imageView.visibility = View.VISIBLE
+        } else {
+            imageView.visibility = visibilityWithoutIcon
+        }
+    }
+
+    /**
      * Changes only tvTitle; the title property reads the new value back.
      */
     fun setTitle(text: String) {
